The Audience Network banner wrapper only honours the size of the first request. Later calls to loadAndShow reuse the first view whatever width and height they pass. A 300x250 slot always gets a 50-high strip.

destroy() tears the view down but leaves it in the container and still referenced, so a later loadAndShow asks a destroyed view for an ad. A view that failed halfway through setup is also kept and reloaded.

The wrapper should give each request a banner that matches its size, with 300x250 served as a rectangle. After destroy, or after a failed build, it should start again cleanly.

Today loadAndShow fills reportParams and sends the "2"/"1" request report. Then, only when adView is null, it picks an AdSize from width and height, builds the AdView with the application context, attaches facebookListener and adds the view to the container. Every later call skips that block and goes straight to adView.loadAd(). The size chosen on the first successful call is therefore fixed for the life of the wrapper. A caller that first asks for 320x50 and then for 320x100 keeps getting BANNER_HEIGHT_50, even though the report for the second call says 320x100.

The size mapping is also narrower than it needs to be. Only 320x100 changes anything, to BANNER_HEIGHT_90. The 320x50 branch assigns the value that is already the default, and 300x250 falls through to BANNER_HEIGHT_50. The comment above that block says so outright. The SDK this file already imports offers AdSize.RECTANGLE_HEIGHT_250, which is the obvious match for a 300x250 request. Serving a medium-rectangle slot with a 50-high strip leaves most of the slot empty.

The lifecycle has two more gaps. destroy() calls adView.destroy() but leaves the field pointing at the dead view and the view still inside the container. If the wrapper is reused after destroy, the null check fails and loadAd runs on a destroyed AdView. The catch block has a similar problem. If the AdView constructor succeeds but setAdListener or container.addView throws, adView is already assigned when the code reports "2004" and returns. The next call then skips building and calls loadAd on a view that is not in the container. The comment above the block claims adView stays null when building fails, which is only true when the constructor itself throws.

I want one notion to drive all of this: a view exists only while it matches the size that was asked for. I record the AdSize the current view was built with in a new private field, builtSize. At the start of the build logic I compute the requested size. If a view exists and its builtSize differs, I release it first. After that, the existing adView == null block builds a fresh view exactly as before, now with the requested size.

Releasing a view becomes a private releaseView() helper. It clears adView and builtSize first, removes the old view from the container when there is one, and then destroys it. destroy() calls that helper instead of destroying in place. The catch block calls it too, so a half-built view is dropped rather than kept. ViewGroup.removeView on a child that was never added is a no-op, so the helper is safe after a failed addView. Clearing the fields before destroying means that any exception from the SDK's destroy cannot leave the wrapper pointing at a dead view.

The size mapping moves into a small package-visible helper, sizeFor(width, height). That keeps loadAndShow readable and lets a test check the mapping without a container. It returns BANNER_HEIGHT_90 for 320x100, RECTANGLE_HEIGHT_250 for 300x250, and BANNER_HEIGHT_50 for everything else. The redundant 320x50 branch disappears because it already matches the default.

I considered reusing the view and only changing its size. AdView takes its size in the constructor, and the file never resizes it anywhere, so rebuilding is the only route the existing calls support. I also considered rebuilding on every call. That would throw away a perfectly good view when the size is unchanged, and repeated same-size calls would lose the cheap reload they have today. Rebuilding only on a size change keeps that fast path.

Comparing sizes uses requestedSize.equals(builtSize). The sizes are SDK constants, so equals behaves at least like identity. Because requestedSize is never null, a null builtSize compares as different. That case cannot arise while adView is set, since the two fields are always assigned and cleared together.

Two examples make the difference concrete.

In the first, a caller asks for 320x50 and then 300x250. Under the present lines, the first call builds a BANNER_HEIGHT_50 view and the second just reloads it. Under the new lines, the first call builds BANNER_HEIGHT_50. The second computes RECTANGLE_HEIGHT_250, sees that it differs, removes and destroys the old view, and builds a RECTANGLE_HEIGHT_250 view in the same container before calling loadAd.

In the second, a caller uses the wrapper, calls destroy(), then calls loadAndShow(ctx, 320, 50). Today that call goes straight to loadAd on the destroyed view. Under the new lines, adView is null after destroy, so a new view is built and added.

Several things stay as they are. The "2"/"1" request report still goes out first on every call, with the config id as placement and the requested width and height. The container-null path still reports "2011". A construction failure still reports "2004". The "2012" branch and the final loadAd are unchanged. The listener is untouched, and the AdView is still built with the application context. Same-size repeat calls still only reload.

The constructor signature does not change, so AdFactory's call passing the view, the config, the placement value and the listener compiles and behaves the same. The only visible differences are the ones the task asks for: a 300x250 request now gets a rectangle, a size change produces a new view, and destroy leaves the container empty.

There are edge cases around the rebuild. When a size change triggers a rebuild and that rebuild throws, the old banner is already gone, so the container is left empty and the caller receives "2004". That matches what a caller gets for a failed first build and seems better than silently showing a banner of the wrong size.

A destroyed view should probably not deliver callbacks, so the shared facebookListener should not see events from the old view after a rebuild. I still want to check that against the SDK's behaviour for loads that are in flight. If an old view could still report, onAdLoaded would file its reports with the current reportParams, which describe the newest request.

Comments have to follow the code. The class header no longer says the view is built once and only reloaded. The block comment about building on the first call and adView staying null on failure is rewritten. The comment claiming 300x250 gets BANNER_HEIGHT_50 goes away with the inline mapping. The destroy comment now says the view is also removed from the container.

Tests should pin down sizeFor for 320x100, 300x250, 320x50 and an odd size such as 728x90, which gets BANNER_HEIGHT_50. They should check that two same-size calls keep one child in the container. A size change should also leave one child, but a different view. destroy should leave zero children, and a following call should add a fresh one. Finally, a container that throws from addView should report "2004" on that call, and the next call should build again instead of reloading.

@@ -2,8 +2,9 @@
  * Wraps an Audience Network banner AdView as an IBannerEvent. loadAndShow builds the view inside
  * the given container, attaches a listener and requests an ad. The listener passes ready, click
  * and failure events to the BannerAdListener and files load reports through PlacementHelper using
- * reportParams. The view is created on the first successful call only, so later calls just reload
- * it.
+ * reportParams. A view is kept only while it matches the size that was asked for: later calls with
+ * the same size just reload it, while a different size replaces it with a newly built view. After
+ * destroy, or after a failed build, the next call starts again with a fresh view.
  */
 package com.pelderix.ads;
 
@@ -21,6 +22,10 @@
 public class FacebookBannerAd implements IBannerEvent {
 
     private AdView adView;
+    /**
+     * Size the current adView was built with; null whenever adView is null.
+     */
+    private AdSize builtSize;
     private ViewGroup container;
     private AdListener facebookListener;
     private AdConfig adConfig;
@@ -93,8 +98,14 @@
         // the load then fails.
         PlacementHelper.reportLoadResult(context, reportParams, "2", "1");
 
-        // Only the first call builds the view; if building fails, adView stays null and the next
-        // call tries again.
+        // A view exists only while it matches the requested size. When the size changes, the old
+        // banner is taken out of the container and destroyed so a matching one can be built. If
+        // building fails, adView is left null and the next call tries again.
+        AdSize requestedSize = sizeFor(width, height);
+        if (adView != null && !requestedSize.equals(builtSize)) {
+            releaseView();
+        }
+
         if (adView == null) {
             if (container == null) {
                 if (this.listener != null) {
@@ -103,21 +114,16 @@
                 return;
             }
             try {
-                // Any size other than 320x100 keeps the 50-high banner; for example, 300x250 gets
-                // BANNER_HEIGHT_50.
-                AdSize size = AdSize.BANNER_HEIGHT_50;
-                if (width == 320 && height == 50) {
-                    size = AdSize.BANNER_HEIGHT_50;
-                }
-                if (width == 320 && height == 100) {
-                    size = AdSize.BANNER_HEIGHT_90;
-                }
                 // The view gets the application context, while reports use the container's own
                 // context.
-                this.adView = new AdView(container.getContext().getApplicationContext(), placementId, size);
+                this.adView = new AdView(container.getContext().getApplicationContext(), placementId, requestedSize);
+                builtSize = requestedSize;
                 adView.setAdListener(facebookListener);
                 container.addView(adView);
             } catch (Exception e) {
+                // A half-built view (for example one the container refused) is dropped so the next
+                // call builds again instead of loading a banner that is not in the container.
+                releaseView();
                 if (this.listener != null) {
                     listener.onADFail("2004");
                 }
@@ -130,7 +136,8 @@
                 listener.onADFail("2012");
             }
         } else {
-            // Repeat calls reach this point with the existing view and just request a new ad.
+            // Repeat calls with an unchanged size reach this point with the existing view and just
+            // request a new ad.
             adView.loadAd();
         }
     }
@@ -139,9 +146,39 @@
 
     @Override
     public void destroy() {
-        // Does nothing if loadAndShow never created a view.
-        if (adView != null) {
-            adView.destroy();
+        // Does nothing if loadAndShow never created a view. Otherwise the banner is also removed
+        // from the container, and a later loadAndShow builds a fresh one.
+        releaseView();
+    }
+
+    /**
+     * Maps a requested width and height to the banner size to build. 320x100 gets the 90-high
+     * banner, 300x250 gets the rectangle, and every other request keeps the 50-high banner.
+     */
+    static AdSize sizeFor(int width, int height) {
+        if (width == 320 && height == 100) {
+            return AdSize.BANNER_HEIGHT_90;
         }
+        if (width == 300 && height == 250) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
+     * Takes the current view out of the container and destroys it. The fields are cleared first so
+     * the wrapper never keeps a view that has been destroyed.
+     */
+    private void releaseView() {
+        if (adView == null) {
+            return;
+        }
+        AdView old = adView;
+        adView = null;
+        builtSize = null;
+        if (container != null) {
+            container.removeView(old);
+        }
+        old.destroy();
     }
 }
